The property-search test claims that a model must match every entry in a filter, but its checks cannot tell that apart from a search that applies only the last entry. If property 21 belongs to model 101 alone, a search that drops "11=Y" still returns "101" for "11=Y;21" and the test passes. The test should show that every entry counts wherever it stands in the filter, and that a combined filter returns exactly the models each entry finds on its own. A repeated entry should also change nothing.

The test modelsAreFoundByBrandAndByEveryPropertyGiven makes two property-search checks. "11=Y" must give "201 101", and "11=Y;21" must give "101". The comment above them concludes that "a model must match every listed entry". The second check only proves that something removes 201 when ";21" is added. It does not prove that "11=Y" still takes part once a second entry is present.

Here is the gap. Suppose getModelsByMultiProperties keeps only the last entry of a semicolon-separated filter, and property 21 happens to belong only to model 101 in the fixture. Then "11=Y;21" collapses to a search for "21" and returns "101", and the assertion passes. Nothing here shows whether any other model has property 21, so the test cannot rule this out. The opposite fault, keeping only the first entry, is already caught: "11=Y;21" would then return "201 101". The check is therefore one-sided, and the comment claims more than the assertions prove.

The direct fix is to run the same two entries in the other order. "21;11=Y" must also give "101". Under a last-entry-only search it becomes "11=Y" and returns "201 101", so that broken search now fails. Under a correct conjunction the order of entries cannot matter, so "101" is the only acceptable answer. A single id has no ordering question, which makes it safe to pin as a string through ids.

I also want to pin what a combined filter returns, and not only its outcome on this fixture. The result of "a;b" should be the models that "a" finds and "b" finds on their own. For that I add a small helper that runs each entry alone, takes the intersection of the two id sets, and compares it with the results of "a;b" and "b;a". This catches a single-property search that disagrees with the combined one. For example, if "21" alone does not return 101 while "11=Y;21" does, the two code paths have drifted apart, probably because they are built differently. The explicit "101" checks stay, because the helper alone would accept an empty intersection. The explicit checks keep the fixture facts visible.

The helper compares sets and not the ordered string from ids. I do not know how the bean orders a combined result relative to the single-entry results. Brand results come back as "102 101" and the "11=Y" result as "201 101", which looks like descending id order, but that is an inference. Basing the intersection check on it would make the test fail for the wrong reason. A TreeSet gives a stable, order-free comparison, and the ordering stays checked where it is known: in the existing string assertions and the new "11=Y;11=Y" one. A set would hide a model returned twice, but the string assertions still expose duplicates, so nothing is lost.

I also add a repeated entry, "11=Y;11=Y", which must give the same "201 101" as "11=Y" alone. It follows from the same rule: if every entry must match, listing one entry twice changes nothing. It guards against two plausible faults in a search of this shape. One returns a model once per matching entry, which would give "201 101 201 101". The other counts matches against the number of entries written, which could return nothing at all when an entry repeats. I have no evidence that either fault exists. These are simply the ways a conjunction over a list of entries usually goes wrong, and the assertion costs one line.

Some things stay as they are. The brand lookup, getModelById and getAllModels assertions are untouched. The two existing property-search assertions keep their exact expected strings. The ids helper and its comment are unchanged and still true, since ids still checks order. The comment above the property assertions is rewritten so that it states what the checks now prove: reversing the entries gives the same answer, a combined filter equals the intersection of its entries, and a repeated entry has no effect.

The helper needs java.util.Set and java.util.TreeSet. They go in their own import group between the com.sysabex and org.junit groups, which keeps the file's alphabetical grouping. The helper declares throws Exception, like the test methods, because getModelsByMultiProperties is probably declared to throw ToskaException. It reads the static terminals field set up in start(), just as the tests do.

Some edge cases. If either single entry matched nothing, the intersection would be empty. The helper would then demand empty combined results, which the explicit "101" checks already contradict, so the failure would point at the single-entry search. retainAll modifies only the helper's own set, never an array returned by the bean. If the bean ever returns the same model twice in a single-entry result, the set absorbs it there. The string checks still catch it.

After this, a search that honours only the last entry gives "201 101" for "21;11=Y" and fails. One that honours only the first entry gives "201 101" for "11=Y;21" and fails, as before. One that emits a row per matching entry gives "201 101 201 101" for "11=Y;11=Y" and fails. A correct conjunction gives "101", "101" and "201 101", and sets equal to {101} on both sides of the helper's comparisons.

@@ -17,6 +17,9 @@
 import com.sysabex.toska.model.core.TerminalDevice;
 import com.sysabex.toska.model.core.TerminalImage;
 import com.sysabex.toska.model.core.TerminalProperty;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,28 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Collects model ids without regard to order, for comparing result sets whose order the
+	 * fixture does not fix.
+	 */
+	private static Set<String> idSet(TerminalDevice[] models) {
+		Set<String> s = new TreeSet<String>();
+		for (TerminalDevice m : models)
+			s.add(m.getModelId());
+		return s;
+	}
+
+	/**
+	 * Checks that combining two filter entries returns exactly the models that both entries find
+	 * on their own, whichever entry is written first.
+	 */
+	private static void assertEveryEntryApplies(String first, String second) throws Exception {
+		Set<String> expected = idSet(terminals.getModelsByMultiProperties(first));
+		expected.retainAll(idSet(terminals.getModelsByMultiProperties(second)));
+		assertEquals(expected, idSet(terminals.getModelsByMultiProperties(first + ";" + second)));
+		assertEquals(expected, idSet(terminals.getModelsByMultiProperties(second + ";" + first)));
+	}
+
 	@Test
 	public void aModelsPropertiesAndValuesComeByGroup() throws Exception {
 		// Group "1" of model 101 holds two properties, the first with value Y. Without a group
@@ -57,9 +82,15 @@
 	public void modelsAreFoundByBrandAndByEveryPropertyGiven() throws Exception {
 		assertEquals("102 101", ids(terminals.getModelsByBrandId("1")));
 		// Filter "11=Y" matches 201 and 101. Adding ";21" also requires property 21 and leaves
-		// only 101, so a model must match every listed entry.
+		// only 101. Property 21 alone may match only 101 as well, so the same result must come
+		// back with the entries swapped, and a combined filter must equal what both entries find
+		// on their own: a search that applied only the first or only the last entry fails here.
+		// A repeated entry changes nothing, since a model must match every listed entry.
 		assertEquals("201 101", ids(terminals.getModelsByMultiProperties("11=Y")));
 		assertEquals("101", ids(terminals.getModelsByMultiProperties("11=Y;21")));
+		assertEquals("101", ids(terminals.getModelsByMultiProperties("21;11=Y")));
+		assertEveryEntryApplies("11=Y", "21");
+		assertEquals("201 101", ids(terminals.getModelsByMultiProperties("11=Y;11=Y")));
 		assertEquals("Nokia", terminals.getModelById("101").getBrandName());
 		assertEquals("3310", terminals.getAllModels().get("102"));
 	}
